Upload progress is always reported in jumps of more than one percent. A screen that wants only a few coarse updates, or finer ones for a very large file, cannot ask for that. Let callers choose the reporting step per upload, with today's behaviour as the default.

The reporting condition compares `percentage - lastPercentage` with the literal 1, so the granularity is fixed for every upload. That is a reasonable default, but it fits the extremes badly. On a 2 GB file, one percent is about 20 MB, so a slow connection can look stalled between two values. A caller that only needs a handful of updates still gets up to about a hundred.

I want the threshold to be a constructor parameter, `minProgressStep`, next to `file` and `mediaType`, because it belongs to one upload and should not change while the body is being written. Callers could instead throttle the values after they arrive, but that can only make progress coarser, never finer than one percent. The parameter defaults to `1f`, and `@JvmOverloads` keeps the two-argument constructor available to Java code or anything already compiled against it.

Take a 5000-byte file, whose chunks give 40.96, 81.92 and 100. At present all three are reported, and the default step still reports all three. With a step of 50, the first jump, counted from 0, is 40.96 and is held back. The next value, 81.92, is then 81.92 away from the last reported one, so it goes out, followed by 100. The check for `percentage == 100f` stays separate from the step, so the final value and the `progressSubject.a()` call do not depend on what the caller picks.

The limits need a decision. A step of 0 is useful, since any increase is then reported, and a step of 100 leaves only the final value. Negative values, values above 100 and NaN make no sense, so the constructor rejects them with `require`. The comments that mention one percent have to describe the configurable step instead. A test should pin down the 5000-byte sequence for the default, for 50 and for 100, and the rejection of -1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Request body that sends a file and computes upload percentage as it goes; contentLength and
  * contentType return the file size and given media type. writeTo reads 2048-byte chunks, passes
- * each to sink.R, and hands progressSubject.c the percentage only on jumps above one percent or at
- * 100, when progressSubject.a also runs. getProgressSubject applies the DROP backpressure
+ * each to sink.R, and hands progressSubject.c the percentage only on jumps above minProgressStep or
+ * at 100, when progressSubject.a also runs. getProgressSubject applies the DROP backpressure
  * strategy, a millisecond unit and scheduler re.a_2.b.
  */
 package ru.dalvenix.network.data.help
@@ -24,10 +24,17 @@
 import xd.d_2
 import xd.m_2
 
-class UploadingFileProgressRequestBodyRx(
+class UploadingFileProgressRequestBodyRx @JvmOverloads constructor(
     private val file: File,
-    private val mediaType: MediaType?
+    private val mediaType: MediaType?,
+    // Progress is reported once it has grown by more than this many percent: 0 reports any
+    // increase, 100 only the end of the upload.
+    private val minProgressStep: Float = 1f
 ) : RequestBody() {
+
+    init {
+        require(minProgressStep in 0f..100f) { "minProgressStep must be between 0 and 100" }
+    }
 
 
     private val progressSubject = a_2<Float>()
@@ -68,14 +75,14 @@
 
                 read = it.read(buffer)
                 // Example with a 5000-byte file: chunks give 40.96, 81.92, then 100, each reported
-                // since every step exceeds one percent.
+                // since every step exceeds the default minProgressStep of one percent.
                 var percentage = (uploaded.toFloat() / fileLength.toFloat()) * 100
                 // Clamped so the reported progress never exceeds 100.
                 if (percentage >= 100) {
                     percentage = 100f
                 }
-                // Report only steps above one percent, and always the final one
-                if (percentage - lastPercentage > 1 || percentage == 100f) {
+                // Report only steps above minProgressStep, and always the final one
+                if (percentage - lastPercentage > minProgressStep || percentage == 100f) {
                     progressSubject.c(percentage)
                     if (percentage == 100f) progressSubject.a()
                     lastPercentage = percentage
